When a job's players are busy, the substitute search returns stacks with no record of which substitute covers which player. The only link is a comment saying the substitutes come out in reverse order of the players they stand in for. Every screen that shows or sends the proposed line-up has to rebuild that pairing from stack indices, and a slip swaps players between positions. The search result should say directly who stands in for whom. It should also give the job's player list in its original slot order with the substitutes already applied. When the search fails, it should say that too.

The search for substitutes fills a PlantillaReplacement with four collections. toReplace and remaining start with the same players. available holds the candidates. replacements collects the chosen substitutes. hasReplacements() only reports whether remaining has been emptied. After a successful search, a caller holds two parallel stacks and has to know how they line up. The doc comment on findReplace states that they line up in reverse: with p0, p1, p2 in toReplace, replacements.get(0) stands in for p2. Nothing else in the class records that rule. If the search ever changes, every caller that indexes into the stacks breaks without any warning.

The cause is that the search is a depth-first backtracking over shared stacks. It pops the next player from remaining and pushes a candidate onto replacements before recursing. The first substitute pushed therefore belongs to the last player pushed onto toReplace. That is a fine way to run the search, because it gives cheap undo on failure. It is a poor shape for the result. The result is what the detail screen works with once findReplaces returns.

I do not want to change the order in which replacements is filled. JobsDetails takes the object straight from job.findReplaces() and may already read those stacks. Reordering them would quietly change what existing code gets. I also see no reason to touch the backtracking itself. It already restores both stacks on failure and empties remaining on success. That is exactly the state I need to derive a pairing from. So the work belongs in PlantillaReplacement, as read-only views computed from the stacks as they stand.

I could record the pairing inside findReplace each time a candidate is pushed. That would mean a second structure to keep in step with every push and pop, including the pops on backtracking. findReplace is also public and works on the shared replacements field, so anything cached by findReplaces could go stale if findReplace runs again. Computing the pairing when it is asked for keeps a single source of truth, the two stacks. Then there is nothing to invalidate.

The core lookup is getReplacementFor(Jugador). It finds the player's index i in toReplace and returns replacements.get(toReplace.size() - 1 - i). That is the reverse mapping the existing comment describes, now written in one place. The detail screen mostly works with ids from job.players, so I add an overload taking an int id. It walks toReplace comparing getId() and hands the match to the first method. Both return null when the player is not one of those needing a substitute. Both also return null when the search did not complete.

For completeness I use a small private check rather than hasReplacements() alone. An empty remaining stack is necessary, but I also want replacements to be as large as toReplace before I index into it. That way a half-filled state can never produce an index out of bounds. hasReplacements() itself keeps its current meaning and its current result.

getPairs() gives the whole pairing as a LinkedHashMap. It iterates toReplace from index 0 upward, so the map follows the order in which players were pushed, not the reverse order of the substitutes. When the search failed, the map is empty rather than null. That lets a screen iterate over it without checking first. The map is keyed by Jugador, and toReplace.indexOf relies on equals. That matches the way findReplace already tests replacements.contains(jugador), so I add no new notion of identity.

The most useful view for sending a line-up back is getPlayerIds(). It walks the outer job's players list in its original order. For each id, it puts the substitute's id if there is one, and otherwise keeps the id as it is. Players that needed no substitute keep their slot untouched. These are probably the ones findReplaces skips because they are already free, and so they never reach toReplace. This relies on PlantillaReplacement being an inner class, so players resolves to Job.this.players. Inside the class, replacements still resolves to its own Stack field and not to the outer field of the same name. When the search did not succeed, getPlayerIds() returns null, so a caller cannot mistake an incomplete line-up for a valid one.

Take players [11, 22, 33], where 22 is already free and 11 and 33 are busy. Then toReplace holds J11 then J33. The search takes J33 first and picks A from available, then picks B for J11, so replacements ends as [A, B]. Today a caller has only those two stacks. It must know that A, at index 0, belongs to J33, at index 1. With the new views, getReplacementFor(J33) gives A and getReplacementFor(11) gives B. getPairs() gives J11→B then J33→A. getPlayerIds() gives [B's id, 22, A's id], each substitute in the slot of the player it replaces.

Now take the case where J33 is in state 3 or 5, which the search treats as irreplaceable. The search returns false, remaining is left holding the players again, and replacements is back to empty. Today hasReplacements() is false and the stacks say nothing more. With the new views, getReplacementFor returns null for both players, getPairs() is empty and getPlayerIds() is null. That agrees with hasReplacements() and leaves no partial pairing lying around.

There is one edge case. A job whose players list names the same id twice would push the same Jugador twice. indexOf would then always find the first occurrence. I doubt the server sends that, and the existing search would already treat such a job oddly, so I leave it alone rather than invent a rule for it. If toReplace is empty because everyone is already free, the search succeeds at once. getPairs() is then empty and getPlayerIds() returns the job's ids unchanged, which is the right answer.

Besides the new methods, the new Map and LinkedHashMap types need imports. Several comments become incomplete or misleading and need mending. On the substitute search, the header comment only describes the search and the ordering requirement between findReplaces and findReplace. The doc on PlantillaReplacement only describes the working stacks. The findReplace comment presents reverse indexing as what a caller must rely on. findReplaces has no doc at all, although it is the entry point callers use. I add one saying that the returned object answers the pairing questions.

A test should build a small squad where the search succeeds with two busy players and one free player. It should check that getReplacementFor returns the right substitute for each busy player, both by Jugador and by id. It should check that getPairs() iterates in toReplace order, and that getPlayerIds() keeps the free player's id in its original slot. A second case should force failure with a state 5 player. It should check that getPairs() is empty, getPlayerIds() is null, and getReplacementFor returns null. The existing stacks must keep their current contents and order in both cases.

@@ -4,13 +4,17 @@
  * getTimeToFinish counts down from the received value using the clock time of parsing.
  * findReplaces and findReplace search the user's squad, reached through
  * Usuario.getInstance().getPlantilla(), for substitutes for the job's players. Both work on the
- * shared replacements field, so findReplaces must run first to set it up.
+ * shared replacements field, so findReplaces must run first to set it up. The PlantillaReplacement
+ * it returns also says which substitute stands in for which player, and gives the job's player ids
+ * with the substitutes applied, so callers need not read its stacks by index.
  */
 package com.fennenex.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.json.JSONArray;
@@ -212,7 +216,9 @@
     PlantillaReplacement replacements;
     /**
      * Working state of the search: toReplace and remaining start with the same players, remaining
-     * shrinks as substitutes are chosen, and replacements collects those substitutes.
+     * shrinks as substitutes are chosen, and replacements collects those substitutes. Once the
+     * search succeeds, getReplacementFor, getPairs and getPlayerIds give the result in terms of the
+     * players being replaced, independent of the order in which the stacks are filled.
      */
     public class PlantillaReplacement implements Serializable
 	{
@@ -229,8 +235,87 @@
 		{
             return (remaining.size() == 0);
         }
-    }
-
+
+        /**
+         * True when every player of toReplace has a substitute in replacements.
+         */
+        private boolean isComplete()
+		{
+            return hasReplacements() && replacements != null
+                && replacements.size() == toReplace.size();
+        }
+
+        /**
+         * Returns the substitute chosen for the given player, or null when the player is not one
+         * of toReplace or the search did not find a substitute for everyone. replacements fills in
+         * reverse of toReplace, so toReplace index i pairs with replacements index size - 1 - i.
+         */
+        public Jugador getReplacementFor(Jugador player)
+		{
+            if(!isComplete())
+                return null;
+
+            int index = toReplace.indexOf(player);
+            if(index < 0)
+                return null;
+
+            return replacements.get(toReplace.size() - 1 - index);
+        }
+
+        /**
+         * Same as getReplacementFor(Jugador), looking the player up by id among toReplace.
+         */
+        public Jugador getReplacementFor(int idJugador)
+		{
+            for(int i=0;i<toReplace.size();i++)
+            {
+                if(toReplace.get(i).getId() == idJugador)
+                    return getReplacementFor(toReplace.get(i));
+            }
+            return null;
+        }
+
+        /**
+         * Pairs each player of toReplace, in the order they were pushed, with its substitute.
+         * Empty when the search did not succeed.
+         */
+        public Map<Jugador, Jugador> getPairs()
+		{
+            Map<Jugador, Jugador> pairs = new LinkedHashMap<Jugador, Jugador>();
+            if(!isComplete())
+                return pairs;
+
+            for(int i=0;i<toReplace.size();i++)
+                pairs.put(toReplace.get(i), replacements.get(toReplace.size() - 1 - i));
+            return pairs;
+        }
+
+        /**
+         * Returns the job's player ids in their original slot order, each replaced player swapped
+         * for its substitute and players that needed no substitute kept as they are. Returns null
+         * when the search did not succeed.
+         */
+        public List<Integer> getPlayerIds()
+		{
+            if(!isComplete())
+                return null;
+
+            List<Integer> ids = new ArrayList<Integer>();
+            for(int i=0;i<players.size();i++)
+            {
+                Integer id = players.get(i);
+                Jugador substitute = getReplacementFor(id.intValue());
+                ids.add(substitute != null ? substitute.getId() : id);
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Searches the squad for substitutes for the job's busy players. The returned object reports
+     * success through hasReplacements and, when it succeeds, answers who stands in for whom through
+     * getReplacementFor, getPairs and getPlayerIds.
+     */
     public PlantillaReplacement findReplaces()
 	{
         replacements = new PlantillaReplacement();
@@ -270,7 +355,8 @@
      * the same position (any candidate if that player isNoConvocado), and recurses. On failure it
      * pops the candidate and pushes the player back, so both stacks are restored; on success
      * remaining is left empty. replacements fills in reverse of toReplace: with p0, p1, p2,
-     * replacements.get(0) stands in for p2.
+     * replacements.get(0) stands in for p2. Callers should read the pairing through
+     * PlantillaReplacement.getReplacementFor, getPairs or getPlayerIds rather than by index.
      */
     public boolean findReplace()
 	{
